The test that the balance screen watches the operations only once leaves gaps. It compares subscriber counts as soon as the list has its rows, so a subscription that arrives slightly later goes unnoticed. It would also pass if nothing watched the operations at all. It covers only the return from an operation, never leaving for the wallet and opening the balance screen again, where a leaked watcher would pile up just as easily. Please make the existing check catch late and missing watchers, and cover repeated opening from the wallet tab. The other rules must stay checked as they are.

The balance test records one top-up, opens the balance screen, waits until the list has two rows and then stores `operations.subscriptionCount.value` in `watchers`. It opens the operation, goes back, waits for two rows again and asserts that the count equals `watchers`. The idea is sound, because a screen that subscribes again on every return without dropping its old subscription raises that count. What weakens it is when the count is read, and what the baseline is allowed to be.

The first gap is timing. The final `assertEquals` follows directly on `waitFor("the operation again")`, and that wait only asks whether `itemCount` is 2. Nothing ties the row count to the moment when a subscription starts. Suppose the baseline is 1 and a duplicate subscriber attaches through a looper task that runs just after the rows are in. The present assertion compares 1 with 1 and passes, although the count becomes 2 a moment later. If the looper is given time first, the comparison is 1 against 2 and the test fails as it should.

The baseline has the same weakness in the other direction. It too is read as soon as the two rows are there. If the legitimate first subscription came late, `watchers` would hold a number that is too low, and the correct later count would look like a leak. So the looper has to be idled before both readings. Idling only before the last one would catch late duplicates but could make a healthy screen fail.

The second gap is that the baseline is never checked. If the screen stopped watching the operations altogether and nothing else watched them, `watchers` would be 0, the count after the return would be 0, and `assertEquals(0, 0)` would pass under a test name that says the screen watches once. Asserting that `watchers` is greater than zero closes that case. I do not pin it to exactly 1, because some other part of the app may hold a subscription of its own at that point, and the equality between two readings already expresses the rule without depending on that.

The third gap is the route. The test leaves the balance screen only by going forward into an operation and back. A user also leaves it backwards to the wallet and taps the balance again. That path probably builds a new `BalanceFragment`, whereas the return from an operation probably brings the old one back, so the two can leak for different reasons. A subscription tied to something that outlives the screen would give counts such as 1, 2 and 3 over three openings, and no present assertion goes through that sequence.

I cover this with a separate test rather than by lengthening the existing one. The existing test is named after coming back from an operation, and a failure in it should keep meaning that. The new test opens the balance screen from the wallet tab, takes the baseline, and then twice goes back and opens it again, comparing the count after each opening. With the leaking counts above it stops at the first reopening with 1 expected and 2 found. The second reopening is for a leak that shows only from the third visit on, and the assertion message says which reopening failed.

I considered asserting that the count drops when the screen is left. That would be stricter, but it assumes that the subscription ends with the screen. If it were kept by something longer-lived and reused on the next visit, there would still be only one watcher and the rule would still hold. Comparing one opening with the next tests the rule itself and leaves that design open.

Both tests need the same top-up on the server, so the block that builds the details and calls `server.state.record` becomes a private helper. It keeps the amount of 20000 in all three places, the same transaction type and the same ids derived from `customer.id`, so the existing test starts from the same server state. I give it no parameters: each test records exactly one top-up, and a choice of amount or id would have no user. The lookup of the row list and the reading of the subscriber count become small helpers too, so that both tests count the same thing in the same way.

For the waiting I reuse what the payment PIN test already does. After the refused PIN it idles the main looper for one second, so that any late navigation happens before the top screen is checked. The balance tests need exactly that wait, so I give it a name and call it from all of these places. The PIN test still passes the same one second to the same looper, and its assertions on `PaymentPinFragment` and the balance of 0 stay as they are. Since looper time under Robolectric is simulated, the additional waits should cost little real time.

In the new test I also idle after `onBackPressed()` and before selecting the wallet tab. Without it, the next opening could begin while the old balance screen is still being removed, and the wait for a `BalanceFragment` might then be met by the screen on its way out. The row count stays 2 on each visit, the date header and the one top-up, because nothing else is recorded for this customer.

One assumption still has to be checked by running it: that selecting the wallet tab works when that tab is probably already the current one after going back. The existing test selects the same tab right after sign-up, so I expect it to hold. Another is that idling covers the work that starts the subscription. Work on a background thread is not driven by the main looper, so the one second narrows that window rather than closing it.

No production code is involved, and no existing check becomes weaker. The row waits and the equality in the return test remain, with a settled count on both sides and a baseline that must be positive. The class comment speaks of the balance screen's one watcher, and I extend it to say that this holds on every visit, since that is now what the tests pin down.

@@ -31,7 +31,7 @@
 import veldalin.wallet.nambaone.uikit.widget.EndlessScrollRecyclerView
 import veldalin.wallet.nambaone.uikit.widget.VeldalinTextField
 
-/** The rules the wallet and transfer jobs rest on: scanned codes, tiers, the payment PIN, the balance screen's one watcher. */
+/** The rules the wallet and transfer jobs rest on: scanned codes, tiers, the payment PIN, the balance screen's one watcher on every visit. */
 class WalletRulesTest : WalletScreensTest() {
 
     /**
@@ -39,6 +39,26 @@
      * android.R.id.message this is the dialog's message body.
      */
     private fun lastDialogText(id: Int) = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(id)!!.text.toString()
+
+    /** Records one card top-up of the customer on the server, for the balance screen to list. */
+    private fun recordCardTopup() {
+        val details = JsonObject().apply {
+            // The amount of 20000 is used both in the list detail and in paymentAmount, so the
+            // stored operation is consistent.
+            addProperty("type", "TopupBankCardTransactionDetails"); add("listDetails", server.state.listDetail("Top-up", null, 20000))
+            addProperty("channel", "IN_APP"); addProperty("paymentAmount", 20000); addProperty("initiationType", "IN_APP")
+        }
+        server.state.record(Transaction("tx-${customer.id}", customer.id, "TopupBankCardTransactionDetails", 20000, 0, details, Instant.now(), "c-${customer.id}"))
+    }
+
+    /** The balance screen's list of operations, date headers included. */
+    private fun BalanceFragment.operationRows() = requireView().findViewById<EndlessScrollRecyclerView>(R.id.operationRecyclerView).recyclerview
+
+    /** How many subscribers the app's operations have right now. */
+    private fun operationWatchers() = GlobalContext.get().get<TransactionInMemoryGateway>().operations.subscriptionCount.value
+
+    /** Passes one second of looper time, so late navigation and subscriptions happen before a check. */
+    private fun letScreensSettle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
     @Test
     fun scannedCodesAreToldApartAndAQrTransferNeedsAnIdentifiedWallet() {
@@ -82,7 +102,7 @@
         waitFor("wrong PIN counted") { customer.wrongAttempts == 1 }
         // One second of looper time passes, so any navigation after the refusal happens before the
         // top screen is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        letScreensSettle()
         assertTrue(activity.top() is PaymentPinFragment)
         // The balance stays at signUpWith's default of 0.
         assertEquals(0L, customer.wallet.balance)
@@ -101,21 +121,17 @@
     fun theBalanceScreenBackFromAnOperationWatchesTheOperationsOnce() {
         val activity = signUpWith()
         // A top-up on the server, to open from the balance screen and come back.
-        val details = JsonObject().apply {
-            // The amount of 20000 is used both in the list detail and in paymentAmount, so the
-            // stored operation is consistent.
-            addProperty("type", "TopupBankCardTransactionDetails"); add("listDetails", server.state.listDetail("Top-up", null, 20000))
-            addProperty("channel", "IN_APP"); addProperty("paymentAmount", 20000); addProperty("initiationType", "IN_APP")
-        }
-        server.state.record(Transaction("tx-${customer.id}", customer.id, "TopupBankCardTransactionDetails", 20000, 0, details, Instant.now(), "c-${customer.id}"))
+        recordCardTopup()
         activity.tab<WalletFragment>(R.id.itemWallet).click(R.id.balanceAmountTextView)
         val balance = activity.waitScreen<BalanceFragment>()
-        val rows = { balance.requireView().findViewById<EndlessScrollRecyclerView>(R.id.operationRecyclerView).recyclerview }
+        val rows = { balance.operationRows() }
         // The two rows are the date header and the one top-up.
         waitFor("the operation") { rows().adapter?.itemCount == 2 }
-        val operations = GlobalContext.get().get<TransactionInMemoryGateway>().operations
+        letScreensSettle()
         // This is the subscriber count after the first load, the baseline for the end of the test.
-        val watchers = operations.subscriptionCount.value
+        // At 0 the comparison there would hold for a screen that watches nothing.
+        val watchers = operationWatchers()
+        assertTrue("the operations are watched", watchers > 0)
         clickItem(rows(), 1) // row 0 is its date
         activity.waitScreen<TransactionInfoFragment>()
         activity.onBackPressed()
@@ -123,6 +139,30 @@
         // The list is reloaded after the return; an extra subscription would raise the count above
         // the baseline.
         waitFor("the operation again") { rows().adapter?.itemCount == 2 }
-        assertEquals(watchers, operations.subscriptionCount.value)
+        letScreensSettle()
+        assertEquals(watchers, operationWatchers())
+    }
+
+    @Test
+    fun theBalanceScreenOpenedAgainFromTheWalletWatchesTheOperationsOnce() {
+        val activity = signUpWith()
+        recordCardTopup()
+        // Opens the balance screen from the wallet tab and counts the watchers once its list is in.
+        val openAndCount = {
+            activity.tab<WalletFragment>(R.id.itemWallet).click(R.id.balanceAmountTextView)
+            val balance = activity.waitScreen<BalanceFragment>()
+            // The two rows are the date header and the one top-up.
+            waitFor("the operation") { balance.operationRows().adapter?.itemCount == 2 }
+            letScreensSettle()
+            operationWatchers()
+        }
+        val watchers = openAndCount()
+        assertTrue("the operations are watched", watchers > 0)
+        // A watcher left behind by an earlier visit would raise the count above the first one.
+        repeat(2) { visit ->
+            activity.onBackPressed()
+            letScreensSettle()
+            assertEquals("watchers after reopening ${visit + 1}", watchers, openAndCount())
+        }
     }
 }
